An invalid-parameter error can only be labelled through a string resource id, so a caller whose parameter name is known only as text at run time has to report the value unlabelled. Let callers supply the label as plain text, treating a blank one as no label.

The exception holds two label properties, etichettaParametro for text and resIdEtichettaParametro for a resource id. The only constructor that takes a value fills the second and leaves the first at its null default, and since etichettaParametro is private, no caller can set it from outside. With a value of 3.5 and a parameter called "Potenza" whose name comes from data, the best a caller can do today is pass 3.5 with 0, and the name is lost. SpinnerUtils already passes its text with 0, so unlabelled values are a normal case, but they should be a choice and not the only way out.

I add a constructor that takes the value and a String label, next to the one that takes an Int. Making etichettaParametro public and mutable would also work, but then a label could be changed after the throw, or set alongside a resource id, leaving two labels competing. A constructor keeps the label fixed at creation and each instance with one kind of label. It also reads like the existing form, which PriceBand uses with a boxed number and a string resource.

The edge case is a blank label. The Int form has 0 to mean no label, and text needs an equivalent, otherwise an empty name would probably show up as a stray equals sign before the value. I store null when the label is blank, so 3.5 with "  " ends up in the same state as 3.5 with 0, while 3.5 with "Potenza" keeps "Potenza". Overload resolution is safe: an Int second argument never matches String, so existing calls still reach the constructor they reach now.

A plain text label also needs no Context, so message can carry it, which a resource id does not allow; I note that beside the property. A test should pin that message for 3.5 with "Potenza" reads as label, equals sign, value, that a blank label gives the same message as 0, and that formatMessage puts the generic string on the line above the labelled value.

@@ -24,6 +24,10 @@
      * no-value branch.
      */
     private var valore: Any? = null
+    /**
+     * Label given as plain text. Unlike resIdEtichettaParametro it needs no Context, so message can
+     * show it too. Stays null when no such label is supplied.
+     */
     private var etichettaParametro: String? = null
     private var resIdEtichettaParametro: Int = 0
     /**
@@ -37,6 +41,18 @@
     constructor(parametroNonValido: Any, resIdEtichettaParametro: Int) : this() {
         this.valore = parametroNonValido
         this.resIdEtichettaParametro = resIdEtichettaParametro
+    }
+
+    /**
+     * For parameters whose name is only known as text at run time. A blank label counts as no label,
+     * just like a resource id of 0 in the other constructor.
+     *
+     * Example: a value of 3.5 with the label "Potenza" makes message return "Potenza = 3.5", and
+     * formatMessage puts the generic string and a newline in front of that.
+     */
+    constructor(parametroNonValido: Any, etichettaParametro: String) : this() {
+        this.valore = parametroNonValido
+        this.etichettaParametro = etichettaParametro.takeIf { it.isNotBlank() }
     }
 
     /**
